Every placed copy of this widget gets the same tap targets today. Tapping the open or close button, or the colour label, sends an intent that says nothing about which widget it came from. The service and the start activity therefore cannot tell two placed widgets apart. Each placed widget should carry its own identity in every tap it sends, using the platform's standard widget id extra. This makes per-widget behaviour possible later. The actions sent, the layout used and the discovery request after each update should stay exactly as they are.

Right now onUpdate builds a single RemoteViews from the small layout. It wires three PendingIntents into it and hands that one instance to appWidgetManager.updateAppWidget with the whole appWidgetIds array. The comment above that call already admits the outcome: every placed widget gets identical targets. The colour label opens StartActivity. The open and close buttons start MagicHomeService with the OPEN and CLOSE actions. None of these intents carries any extra, so whoever receives a tap only learns which action was chosen, never on which widget.

The root cause is that the views are built once, outside any notion of a widget id. Passing the id through the intents alone would not be enough. All three PendingIntents use request code 0 and flag 0. When PendingIntents are matched, extras are not compared. Two widgets putting different ids into otherwise equal intents would therefore collapse onto the same PendingIntent, and with flag 0 the first widget's extras would win. So building views per widget also needs a request code per widget. The widget id is the natural choice, since the system keeps it unique.

I want the views built per id inside a loop, with one updateAppWidget(appWidgetId, views) call per widget. The construction moves into a small private helper that takes the context and the id. Each intent gets AppWidgetManager.EXTRA_APPWIDGET_ID set to that id, and each PendingIntent uses the id as its request code. I also use FLAG_UPDATE_CURRENT instead of 0 so that a matching PendingIntent that already exists gets its extras refreshed rather than kept stale. The open and close service intents differ only in action, so a second helper that builds a service PendingIntent for a given action and id removes the duplicated three-line blocks. Within one widget, open and close share the request code. Their actions still keep them distinct, just as the existing comment explains for code 0, so that note moves into the helper in a reworded form.

There is an alternative: keep the single shared RemoteViews and encode the id some other way, such as a data URI. That cannot work. One RemoteViews instance holds one PendingIntent per view, so a batch update can never give two widgets different targets. Per-id updates are the only way, and they cost nothing that matters, because onUpdate already receives the ids one array at a time.

The action strings now appear in two places, the helper calls and the discovery intent. I lift the three of them into private constants at the top of the class. The literal values stay character for character the same, because MagicHomeService probably matches on them. Discovery stays where it is: once per update, after all views are in place, built the same way with the Discover action. I do not add a guard for an empty id array. Today an empty update still sends discovery, and nothing asks to change that.

The class header comment says the same views are pushed to every widget id. That becomes false, so I rewrite it to describe per-widget views carrying the widget's id in each tap. The comment on the batch updateAppWidget call goes away with the call itself, and a short comment in the loop says why each widget now gets its own views.

As an example, take an update with ids 5 and 9. Under the present lines, both widgets share one RemoteViews. Tapping open on either one fires a PendingIntent with request code 0 and a bare OPEN intent, so the service sees the same thing both times. Under the new lines, widget 5's open button holds a PendingIntent with request code 5 whose intent is OPEN plus EXTRA_APPWIDGET_ID 5. Widget 9's holds code 9 with extra 9. The colour label on widget 9 opens StartActivity with extra 9. A receiver that ignores extras behaves exactly as before, so the service and the activity keep working unchanged.

On edge cases: re-updating the same widget produces the same request code and the same extras, and FLAG_UPDATE_CURRENT simply rewrites them. Deleting a widget leaves its PendingIntents unreferenced, which is harmless. The id-based request codes cannot clash between the activity and the service, because getActivity and getService PendingIntents are kept apart by type. Callers that register this provider and add a widget of it still get the same layout, the same actions and a Discover start after each update.

A test should add two widgets of this class and check three things. Each widget's open and close targets must carry its own id in EXTRA_APPWIDGET_ID. The two widgets' PendingIntents must not be equal. A Discover start must still follow the update.

@@ -1,9 +1,10 @@
 /*
- * Widget provider whose update builds one set of remote views with three tap targets: the colour
- * label opens the start activity, and the open and close buttons send matching actions to the
- * widget service. The same views are pushed to every widget id in the update, and then a discover
- * action is sent to the service so devices on the current network are searched for. The other
- * lifecycle callbacks only defer to the base class, and each received broadcast's action is
+ * Widget provider whose update builds a separate set of remote views for each widget id, each
+ * with three tap targets: the colour label opens the start activity, and the open and close
+ * buttons send matching actions to the widget service. Every tap carries the id of the widget it
+ * came from, so its receiver can tell placed widgets apart. After the views are in place a
+ * discover action is sent to the service so devices on the current network are searched for. The
+ * other lifecycle callbacks only defer to the base class, and each received broadcast's action is
  * logged.
  */
 package com.Welrerio.LEDWifiMagicHome.AppWidget;
@@ -20,6 +21,10 @@
 import com.Welrerio.LEDWifiMagicHome.StartActivity;
 
 public class AppWidgetBig extends AppWidgetProvider {
+    private static final String ACTION_OPEN = "LEDWifiMagicHome.AppWidgetMain.OPEN";
+    private static final String ACTION_CLOSE = "LEDWifiMagicHome.AppWidgetMain.CLOSE";
+    private static final String ACTION_DISCOVER = "LEDWifiMagicHome.AppWidgetMain.Discover";
+
     public AppWidgetBig() {
     }
 
@@ -49,30 +54,41 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d("Welrerio", "onUpdate,Count:" + appWidgetIds.length);
 
-        RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
-        Intent i = new Intent(context, StartActivity.class);
-        PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.tvMagicColor, p);
-
-        Intent intent = new Intent(context, MagicHomeService.class);
-        intent.setAction("LEDWifiMagicHome.AppWidgetMain.OPEN");
-        // Both service PendingIntents use request code 0; they stay distinct only because their
-        // intents carry different actions, which PendingIntent matching compares.
-        PendingIntent onPendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.btnOpen, onPendingIntent);
-
-        Intent off = new Intent(context, MagicHomeService.class);
-        off.setAction("LEDWifiMagicHome.AppWidgetMain.CLOSE");
-        PendingIntent offPendingIntent = PendingIntent.getService(context, 0, off, 0);
-        v.setOnClickPendingIntent(R.id_widget_layout_small.btnClose, offPendingIntent);
-
-        // A single RemoteViews instance is applied to all the ids at once, so every placed widget
-        // gets identical targets.
-        appWidgetManager.updateAppWidget(appWidgetIds, v);
+        for (int appWidgetId : appWidgetIds) {
+            // Each widget gets its own views, so its tap targets can name the widget they belong to.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
 
         // Discovery is requested on every update, after the views are in place.
         Intent discoverIntent = new Intent(context, MagicHomeService.class);
-        discoverIntent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+        discoverIntent.setAction(ACTION_DISCOVER);
         context.startService(discoverIntent);
     }
+
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+
+        Intent i = new Intent(context, StartActivity.class);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id doubles as the request code: extras are ignored when PendingIntents are
+        // matched, so without it every widget would share the first widget's intents.
+        PendingIntent p = PendingIntent.getActivity(context, appWidgetId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        v.setOnClickPendingIntent(R.id_widget_layout_small.tvMagicColor, p);
+
+        v.setOnClickPendingIntent(R.id_widget_layout_small.btnOpen,
+                servicePendingIntent(context, ACTION_OPEN, appWidgetId));
+        v.setOnClickPendingIntent(R.id_widget_layout_small.btnClose,
+                servicePendingIntent(context, ACTION_CLOSE, appWidgetId));
+        return v;
+    }
+
+    private PendingIntent servicePendingIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, MagicHomeService.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Open and close share the widget's request code; they stay distinct only because their
+        // intents carry different actions, which PendingIntent matching compares.
+        return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
